The bucket dropdown always gets one entry for every bucket in the list. On a device with many albums the menu grows as long as the list, which is awkward inside a bottom sheet. Callers should be able to cap how many buckets the menu shows, keeping the first ones in list order. Callers that set no cap must get exactly the menu they get today.

Today `DropdownMenuContent` walks `buckets` in order and emits one `f1.l_2.b` entry per bucket. Each entry gets its own `BucketLabelContent` and `SelectBucketAction`. Nothing bounds that loop, so the menu is exactly as long as the list. The class comment already spells out the one edge case it cares about: an empty list gives an empty menu. The opposite end, a very long list, is left to whatever the menu container does. This content lambda is the only place that decides which buckets become entries, so it is the natural place to let a caller limit them.

I want the option to be something the caller passes in, not a constant buried in the loop. The gallery sheet builds this object with the bucket list and the three holders, and different screens may reasonably want different limits. So I will keep the existing four-argument constructor exactly as it is for callers. It will delegate to a new five-argument constructor with `Integer.MAX_VALUE`. That call site keeps working unchanged, and with that value the loop can never stop early. I could instead take a sublist of the `ImmutableList` up front. I would rather not, because that adds work on every composition and leans on the collection API. A counter with a `break` inside the existing for-each is simpler, matches the code's plain style, and leaves the order of entries untouched.

Edge cases. A limit of 0 is allowed and behaves like an empty list: the loop breaks before emitting anything. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` naming the value. Nothing trips that check through the old constructor, which passes `Integer.MAX_VALUE`. Each emitted entry still captures its own bucket, and all entries still share the same three holders. So choosing a visible entry selects the same bucket it does today, and buckets cut off by the limit simply cannot be picked from this menu. Both the class comment on `buckets` and the comment inside the loop need a sentence about the cap, so they stay true.

Take two examples. With five buckets A to E and the old constructor, the loop emits five entries, A through E; the new code does the same, because `shown` never reaches `Integer.MAX_VALUE`. With the same five buckets and a limit of 3, the present code would emit all five. The new code emits A, B and C, then breaks when `shown` equals 3 at D.

A test should check four things. First, the default constructor produces one entry per bucket in list order. Second, a limit smaller than the list keeps only the leading buckets. Third, a limit larger than the list changes nothing. Fourth, a limit of 0 yields no entries, and a negative limit throws. It should also check that clicking a retained entry still updates the selected bucket and closes the menu.

@@ -30,19 +30,30 @@
 final class DropdownMenuContent extends Lambda implements Function3 {
     /**
      * Iterated in order, so entries appear in list order; an empty list gives a menu with no
-     * entries.
+     * entries. Only the first maxEntries buckets get an entry; later ones are left out.
      */
     final ImmutableList buckets;
     final j1_2 selectedBucketState;
     final j1_2 selectedImageState;
     final j1_2 expandedState;
+    /** Largest number of entries the menu shows; Integer.MAX_VALUE means no limit. */
+    final int maxEntries;
 
     DropdownMenuContent(ImmutableList buckets, j1_2 selectedBucketState, j1_2 selectedImageState, j1_2 expandedState) {
+        this(buckets, selectedBucketState, selectedImageState, expandedState, Integer.MAX_VALUE);
+    }
+
+    DropdownMenuContent(ImmutableList buckets, j1_2 selectedBucketState, j1_2 selectedImageState, j1_2 expandedState,
+            int maxEntries) {
         super(3);
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.buckets = buckets;
         this.selectedBucketState = selectedBucketState;
         this.selectedImageState = selectedImageState;
         this.expandedState = expandedState;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -67,12 +78,17 @@
         j1_2 menuState = this.expandedState;
         // Each entry gets fresh BucketLabelContent and SelectBucketAction objects that capture
         // that bucket, so its click selects exactly the bucket its label names; the three holders
-        // are shared by every entry.
+        // are shared by every entry. Iteration stops once maxEntries entries have been emitted.
+        int shown = 0;
         for (ImageBucket bucket : (Iterable<ImageBucket>) bucketList) {
+            if (shown >= this.maxEntries) {
+                break;
+            }
             f1.l_2.b(p1.c_2.b(composer, 2021243557, true, new BucketLabelContent(bucket)),
                     new SelectBucketAction(bucket, bucketState, imageState, menuState), null, null, null, false,
                     x1_2.a.b(AppColors.primary(), 0L, 0L, 0L, 0L, 0L, composer, x1_2.c << 18 | 6, 62), null, null,
                     composer, 6, 444);
+            shown++;
         }
         if (n_2.D()) {
             n_2.O();
